The HostApp run always starts the payment server on a port the server picks, waits at most 20 seconds for the tabs, and launches the screen with one built-in retailer. Trying another retailer, a fixed port or a longer wait on a slow machine means changing the source. Let the Maven command set these through hostapp.port, hostapp.wait (in seconds) and hostapp. followed by each launch extra's own name. A run without them must behave as today. A port or wait that is not a sensible number should stop the run with a message naming the setting.

Everything this run can vary is a literal today. The server is started with port 0, the deadline is the current time plus 20000 milliseconds, and the five extras on the intent carry fixed strings such as M1001 for Merchantid. The documented command only selects the test class, so there is no way to steer the run without touching the source and remembering to put it back afterwards.

System properties are the natural channel. A test method run by JUnit has no argument list, while the documented way to run this one is a Maven command that already carries a -D setting. Surefire passes user properties from that command on to the JVM that runs the tests, so System.getProperty finds them there. Environment variables would also work, but they would split the settings between two mechanisms when the command already uses one.

For the launch values I reuse the extra's own name behind a hostapp. prefix, so Merchantid is set with hostapp.Merchantid and cmp_name with hostapp.cmp_name. The capitals look slightly odd in a property, but nobody has to learn a second set of names, and the prefix keeps them clear of properties that Maven or the JVM use. The alternative, a single property that picks among named retailer profiles, would still require a source change for every new retailer, which is the awkwardness I want to remove.

Defaults have to reproduce the present run exactly. With no properties given, the port is 0, the wait is 20 seconds, which gives the same 20000 milliseconds, and every extra receives the string it receives now. If the command adds hostapp.port=8099 and hostapp.wait=60, today both are ignored: the server is asked for port 0 and the deadline is 20000 milliseconds away. Afterwards the server is asked for 8099 and the deadline is 60000 milliseconds away. Util.BASE_URL needs no special handling, since it is taken from what the server reports through baseUrl, whatever port was requested.

Numbers deserve more care than strings. If hostapp.wait=2m quietly fell back to 20, the person would believe the longer wait was in force. So a value that does not parse, or that lies outside its range, stops the run with an IllegalArgumentException that names the property, the accepted range and the text that was given. The port accepts 0 to 65535. The wait accepts 1 to 3600 seconds, because zero would end the polling before it begins and an hour is already far beyond any useful wait. An empty value such as hostapp.port= is also rejected, because it is not a number.

Both numbers are read before the server starts. The wait is only needed much later, next to the deadline, but checking it there would mean that a mistyped value throws while the server is already running, past the point where anything stops it. Reading both at the top means a bad setting fails with nothing started. The wait in seconds is multiplied by 1000L, so the sum with the current time stays in Long arithmetic.

The launch values are passed through unchecked, including an empty one. What counts as a valid merchant or retailer identifier is for the screen and the server to decide, and trying an unusual value may be the very reason for setting one. The local server probably answers only for the values it knows, so a different retailer may lead to different tabs or to none; that still has to be checked against the server. A misspelled property name goes unnoticed, and I accept that for a handful of documented settings.

The comments have to move with the behaviour. The class description says the screen is launched with the sample retailer's values, which becomes only the default case, and it is also where someone looks up the command, so the settings and their ranges belong there. The remark about passing 0 and the one about polling for up to 20 seconds would both become wrong if left alone.

Checking this means three kinds of run. A plain run should print what it prints now. A run with hostapp.cmp_name set should launch the screen with that name in the extra, and one with hostapp.port set should have the server asked for that port. Finally, hostapp.wait=0, hostapp.wait=2m and hostapp.port=70000 should each fail before the server starts, with the offending text in the message. The edges 1, 3600, 0 and 65535 pass the range check, although whether a particular port is free remains up to the machine.

@@ -3,7 +3,8 @@
  * started first, and Util.BASE_URL is pointed at it before the activity is built, because every
  * request the screen makes reads that setting when it runs. The test then waits for the screen to
  * fill its tabs and prints them. Finally it presses back and prints the result code and extra that
- * the activity handed back.
+ * the activity handed back. The port, the wait and the launch values can be set on the command
+ * line through the hostapp properties that the class comment describes.
  */
 package com.prisavan
 
@@ -24,17 +25,25 @@
 /**
  * The start: does the host app's part and no more. It starts the replacement payment server from
  * stubs/, grants the permissions a user grants, sets the device id a phone has, launches AEPSPayment
- * with the sample retailer's values, prints what the screen shows, presses back and prints what
- * the screen hands back. Run: mvn -B -q test -Dtest=HostApp
+ * with the sample retailer's values or those the command gives, prints what the screen shows,
+ * presses back and prints what the screen hands back. Run: mvn -B -q test -Dtest=HostApp
+ *
+ * The command may also carry -Dhostapp.port (0 to 65535, default 0 for any free port),
+ * -Dhostapp.wait (1 to 3600 seconds for the tabs to appear, default 20) and a value for each
+ * launch extra under its own name: -Dhostapp.Merchantid, -Dhostapp.Retailerid, -Dhostapp.Authcode,
+ * -Dhostapp.Mpin and -Dhostapp.cmp_name.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostApp {
 
     @Test
     fun start() {
-        // Passing 0 leaves the choice of port to the server; the test only uses the address that
-        // baseUrl reports.
-        val server = PaymentServer.start(0)
+        // Both numbers are read before the server starts, so a bad one leaves nothing running.
+        val port = numberOption("port", 0, 0..65535)
+        val waitSeconds = numberOption("wait", 20, 1..3600)
+        // Port 0, the default, leaves the choice of port to the server; the test only uses the
+        // address that baseUrl reports.
+        val server = PaymentServer.start(port)
         // This must be set before the activity is built, since CallWebService joins BASE_URL and
         // the method name at each request.
         Util.BASE_URL = server.baseUrl()
@@ -49,15 +58,17 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c0a9e3b7d2468")
 
         val intent = Intent(app, AEPSPayment::class.java)
-            .putExtra("Merchantid", "M1001").putExtra("Retailerid", "R2001")
-            .putExtra("Authcode", "AUTH7781").putExtra("Mpin", "4321")
-            .putExtra("cmp_name", "Sample Retailer")
+            .putExtra("Merchantid", option("Merchantid", "M1001"))
+            .putExtra("Retailerid", option("Retailerid", "R2001"))
+            .putExtra("Authcode", option("Authcode", "AUTH7781"))
+            .putExtra("Mpin", option("Mpin", "4321"))
+            .putExtra("cmp_name", option("cmp_name", "Sample Retailer"))
         // setup() takes the activity through create, start and resume, so its first requests are
         // already under way when get returns.
         val activity = Robolectric.buildActivity(AEPSPayment::class.java, intent).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        val deadline = System.currentTimeMillis() + 20000
-        // Polls for up to 20 seconds, because the tabs appear only after work posted to the main
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
+        // Polls for up to waitSeconds, because the tabs appear only after work posted to the main
         // looper, which Robolectric runs only when idle() is called; a finishing activity ends the
         // wait early.
         while (tabs.tabCount == 0 && !activity.isFinishing && System.currentTimeMillis() < deadline) {
@@ -75,4 +86,19 @@
         println("ezypay_response_inner: \"" + result.resultIntent.getStringExtra("ezypay_response_inner") + "\"")
         server.stop()
     }
+
+    /** Returns the hostapp property called [name], or [default] when the command does not set it. */
+    private fun option(name: String, default: String): String =
+        System.getProperty("hostapp.$name") ?: default
+
+    /** Like [option] for a whole number; a value that is no number or outside [range] ends the run. */
+    private fun numberOption(name: String, default: Int, range: IntRange): Int {
+        val text = option(name, default.toString())
+        val number = text.toIntOrNull()
+        require(number != null && number in range) {
+            "hostapp.$name must be a whole number from ${range.first} to ${range.last}, " +
+                "but is \"$text\""
+        }
+        return number
+    }
 }
